When requesting a new SMS code fails, the resend button still counts down the full 59 seconds. No code was sent, yet the user has to wait before trying again and gets no sign that anything went wrong. A failed request should unlock the button right away and tell the user.

Tapping the resend button starts `countDown()` and `phoneCode()` together. The button label then shows the remaining seconds, and `onClick` ignores taps until the label reads "获取验证码" again. `phoneCode()` ignores a null body, reads `response.body().code` into a local it never uses, and on `onFailure` only logs. So a rejected request, an empty response or a network error leaves the button locked for the whole countdown with no feedback. The user waits for a code that was never sent.

The label text is what `onClick` checks to allow a resend. So unlocking means stopping the running timer and putting "获取验证码" back. `exitCountDown()` already stops the subscription safely whether or not it is still running. I want a small private helper that calls it and restores the label, and the three failure paths in `phoneCode()` use it. Restoring the text only after unsubscribing keeps the promise in `onClick` true: once the label matches, no timer is still running, so a new `countDown()` does not leave an old one ticking. I could reuse the tick logic by forcing the observable to finish, but an explicit reset is clearer and cannot race with a pending tick.

For feedback, a null body or a transport failure gets the same `ToastUtil.showErroeNet(BgdApplication.context)` that `loginWithCode` already uses for a null body. A non-200 code gets a fixed "验证码发送失败" toast. I stay with the `code` field the file already reads from `PhoneCodeBean` and do not rely on other fields of that bean. A 200 reply changes nothing, and the countdown runs as before. The first countdown started from `initView()` is not tied to a request in this screen, so it stays as it is. The comment above the call now describes the new behaviour.

Example: the server answers with code 500. Today the label goes 59s, 58s … 1s, and only then reads "获取验证码". With the change it returns to "获取验证码" at once with a toast, and a second tap sends a new request. With code 200, both versions keep counting down. A test should pin down that after a failed resend the label reads "获取验证码" and a tap issues a new request.

@@ -98,21 +98,29 @@
 
     //验证码
     public void phoneCode() {
-        // Asks the server for a new code for this phone with type "4". A null body is ignored, and
-        // failures are only logged.
+        // Asks the server for a new code for this phone with type "4". A null body, a non-200 code
+        // or a failure means no code was sent, so the countdown is reset and the user is told.
         _apiManager.getService().phoneCode(phone, "4").enqueue(new Callback<PhoneCodeBean>() {
             @Override
             public void onResponse(Call<PhoneCodeBean> call, Response<PhoneCodeBean> response) {
                 if (response.body() == null) {
+                    resetCountDown();
+                    ToastUtil.showErroeNet(BgdApplication.context);
                     return;
                 }
                 int code = response.body().code;
+                if (code != 200) {
+                    resetCountDown();
+                    ToastUtil.showToast(MsgCodeActivity.this, "验证码发送失败");
+                }
 
             }
 
             @Override
             public void onFailure(Call<PhoneCodeBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                resetCountDown();
+                ToastUtil.showErroeNet(BgdApplication.context);
             }
         });
     }
@@ -299,6 +307,14 @@
 
     }
 
+    /**
+     * Stops the countdown and restores the button text, so onClick allows a resend right away.
+     */
+    private void resetCountDown() {
+        exitCountDown();
+        btn_getcode.setText("获取验证码");
+    }
+
     public void exitCountDown() {
         // This guards against the timer never having started and against it having already ended,
         // so extra calls are harmless.
